Loading an assessment currently fails as a whole when one of its yes/no fields arrives in the other JSON form: true or false for a field we hold as an int, or 1 or 0 for one we hold as a boolean. One differently encoded flag costs the user every domain, item and comment in the record. Each yes/no field should accept both forms, at the root, on domains and on their items. Everything that parses today must give the same values, genuinely malformed values must still be rejected, and the JSON we write must not change.

The bean holds its yes/no values in two different ways. At the root, is_guardian_read and allow_guardian_submission are int, and has_sub_domain is int on the domain and on both item classes. On those same item classes, type and isTeacherWord are boolean. So one payload has to use numbers for some flags and literals for others, and nothing in the declarations tolerates a mix-up.

The cause lies in how Gson treats primitives. Its default int adapter asks the reader for an int, and when the next token is a boolean literal the reader refuses. Its default boolean adapter accepts a literal, a quoted string or null, and refuses a number. Either refusal surfaces as a JsonSyntaxException from the whole fromJson call, not as one skipped field. The comment on is_guardian_read already admits half of this, and the one on type admits the other half.

Take the input {"is_guardian_read": true, "teacher_words": "Good week"}. Under the present declarations the read stops at the first key with a JsonSyntaxException, and the teacher's text never reaches the caller. With the new behaviour is_guardian_read becomes 1 and teacher_words is filled as usual. If the literal is false, the field becomes 0.

The opposite direction looks the same. An item in structures such as {"title": "Counting", "type": 1, "has_sub_domain": false} fails today on type, and would fail on has_sub_domain even if type were correct. Afterwards type is true and has_sub_domain is 0. Because that item sits deep inside the domains list, today's failure takes the entire record with it, which is out of proportion to the mistake.

The simplest idea would be to redeclare the int flags as boolean. I reject it because it changes the getter types that callers compile against: AssessmentDetailActivity compares getIs_guardian_read() with 0. It would also swap one intolerance for the other and change what gets written back out. The declared types have to stay as they are.

Another route is to register lenient int and boolean adapters on a GsonBuilder. That would have to be repeated wherever this bean is parsed, and it would loosen every int in the record, including status, point and starNum, where a true has no sensible meaning. Putting the JsonAdapter annotation on the individual fields ties the tolerance to the flags themselves and works with any plain Gson instance. The file already relies on Gson annotations, so this adds no new kind of dependency.

I therefore want two small adapters nested in the root bean, IntFlagAdapter and BooleanFlagAdapter, one for each declared type. They are static so Gson can create them through the no-argument constructor, and package-private because callers have no reason to use them. Since they are members of the outer class, the nested domain and item classes can name them directly.

IntFlagAdapter handles a null token and a boolean token itself and leaves the rest to nextInt, which is what the default adapter uses. So 0, 1 and a quoted "1" keep the values they have today. A number other than 0 or 1 also passes through untouched, because a caller might depend on it and today's code does not normalise it either.

BooleanFlagAdapter adds only the number branch, where zero is false and any other int is true. Quoted strings still go through Boolean.parseBoolean, exactly as Gson does by default, so "true" is true and "1" is still false. That last result is a little odd, but it parses today, and changing it would alter an existing result, so I leave it alone and say so in the comment.

Null deserves care. With the default adapters, a JSON null returns null, and Gson does not assign null to a primitive field, so the flag keeps its initial 0 or false. Both new adapters consume the null and return null, which leads to the same outcome. A missing key never reaches an adapter at all, so it also leaves the initial value.

Malformed values must go on failing in the same way. nextInt throws NumberFormatException for text like "yes" or a fraction like 1.5, and Gson's own int adapter turns that into JsonSyntaxException. If mine let the raw exception through, a caller catching Gson's exception would miss it, so both adapters share a readInt helper that does the same wrapping. An object or array in place of a flag still raises IllegalStateException inside the reader, which Gson's reflective adapter already converts.

Writing stays as it is: int flags go out as numbers and boolean flags as literals. A record read with is_guardian_read as true is therefore written with 1, which matches the declared type and what any receiver gets from this bean today. Tolerance applies only on the way in.

Three comments would turn false and have to change with the behaviour: the one on is_guardian_read saying a literal fails to parse, the one on type saying only true or false will do, and the opening statement that no method does more than read or write one field. One thing still has to be checked outside this class: if release builds shrink code, the keep rules must retain the adapters' constructors, because Gson reaches them by reflection. Rules covering the model package probably do this already.

A test should parse with a plain new Gson() and cover each flag at every level in both forms, checking that true gives 1, false gives 0, 1 gives true and 0 gives false. It should also pin that null and absent keys leave 0 or false, that a quoted "1" still reads as 1 in an int flag, that "yes" in an int flag still raises JsonSyntaxException, and that toJson still emits numbers for the int flags and literals for the boolean ones. A case with a literal in status should keep failing, which shows the tolerance has not spread beyond the flags.

@@ -3,13 +3,22 @@
  * SerializedName annotations show it is meant to be filled by Gson. The root carries guardian and
  * teacher text, status flags and a list of DomainsBean. Each domain holds two parallel item lists,
  * student_structures and structures, plus optional sub_domains that carry their own smaller item
- * type. No method does more than read or write one field, so the meaning lives in the field names
- * that match JSON keys and in the nested class each list is typed with.
+ * type. No bean method does more than read or write one field, so the meaning lives in the field
+ * names that match JSON keys and in the nested class each list is typed with. The yes/no fields
+ * are the one exception to default Gson mapping: two small adapters let each of them arrive
+ * either as a number or as a true or false literal.
  */
 package com.zenvetia.diibear.model.newassessment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,10 +28,13 @@
 public class AssessmentDataBean {
 
     /**
-     * Declared as int rather than boolean, so the JSON value must be a number; under Gson a true
-     * or false literal here fails to parse instead of mapping to 1 or 0.
-     */
+     * Declared as int rather than boolean. Gson alone would accept only a number here, so the
+     * adapter also maps a true or false literal to 1 or 0. The same holds for every other int
+     * flag in this file.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     private int is_guardian_read;
+    @JsonAdapter(IntFlagAdapter.class)
     private int allow_guardian_submission;
     private String tell_to_guardian;
     private int status;
@@ -98,6 +110,87 @@
 
     public void setDomains(List<DomainsBean> domains) {
         this.domains = domains;
+    }
+
+    /**
+     * Reads a yes/no field that is declared as int. A true literal becomes 1 and a false literal
+     * becomes 0. Every other value is read the way Gson reads an int by default, so numbers and
+     * quoted numbers keep their value. Writing always gives a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field as it was.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a yes/no field that is declared as boolean. The number 0 becomes false and any other
+     * int becomes true. Every other value is read the way Gson reads a boolean by default, so a
+     * quoted string is true only when it spells true. Writing always gives true or false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field as it was.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads an int and reports a malformed one as JsonSyntaxException, as Gson's own int adapter
+     * does, so callers see the same exception type for a bad flag as for any other bad number.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     /**
@@ -118,6 +211,7 @@
          * The same int flag also sits on each item class. Nothing here keeps the domain's value
          * and the items' values in step, so each holds whatever its own JSON held.
          */
+        @JsonAdapter(IntFlagAdapter.class)
         private int has_sub_domain;
 
         public int getHas_sub_domain() {
@@ -171,8 +265,11 @@
             private String title;
             private int result;
             /**
-             * Gson reads fields, not getters, so this value must arrive as a JSON true or false.
+             * Gson alone would accept a JSON true or false here but not a number, so the adapter
+             * also maps 0 to false and any other int to true. The same holds for isTeacherWord
+             * and for both boolean fields of StructuresBean.
              */
+            @JsonAdapter(BooleanFlagAdapter.class)
             private boolean type;
             private int point;
             private String word;
@@ -181,9 +278,11 @@
              * tools that go through the accessors instead see a property named teacherWord,
              * because the getter is isTeacherWord() and the setter is setTeacherWord.
              */
+            @JsonAdapter(BooleanFlagAdapter.class)
             private boolean isTeacherWord;
             private String childSay;
             private String lastSay;
+            @JsonAdapter(IntFlagAdapter.class)
             private int has_sub_domain;
             /**
              * This field is camelCase, unlike the snake_case fields around it. With default Gson
@@ -314,11 +413,14 @@
             private String title;
             private int result;
             private int result2;
+            @JsonAdapter(BooleanFlagAdapter.class)
             private boolean type;
             private int point;
+            @JsonAdapter(IntFlagAdapter.class)
             private int has_sub_domain;
             private String word;
             private String lastSay;
+            @JsonAdapter(BooleanFlagAdapter.class)
             private boolean isTeacherWord;
             private String childSay;
             private int starNum;
